The callbacks of syncResources do not always match what ends up in the database. onSuccess is called before the transaction has been committed, so a failing commit comes after success was announced. An exception inside onSuccess also triggers onFailure, although the data is kept. A failed timestamp write is only printed and the sync still counts as successful.

A caller should hear success only once the timestamp and rows are committed together, and onFailure for any database failure, including starting or committing the transaction. An error in the caller's own success handler should be printed, not reported as a failed sync.

The callback is the only thing a caller has to learn how a sync went, since syncResources returns nothing. Today onSuccess is called straight after setTransactionSuccessful, inside the try whose finally calls endTransaction. Marking a transaction is not committing it: the commit happens in endTransaction, which at that moment has not run. So the success report is a prediction, and the code has no way to take it back.

Three outcomes go wrong because of that placement and the catch blocks around it. If the commit throws, for instance because storage is full, onSuccess has already run and the exception then leaves syncResources from the finally block, with onFailure never called. If onSuccess itself throws, the outer catch treats that like a database error and calls onFailure, yet the transaction is already marked and endTransaction still commits it. And if writing the timestamp throws, the inner catch prints the error and the sync goes on, so success can be announced with the old timestamp still in ts_config.

Take a handler whose onSuccess throws an IllegalStateException after all writes went through. Under the present lines the caller sees onSuccess, then onFailure, and the data is committed anyway. Under the new lines onSuccess runs after the commit, the exception is printed, and onFailure stays silent. Now take tag "book" and an insert into ts_config that throws. At present the error is printed, the rows may still commit and onSuccess runs, while "book_resource_update_time" is not stored. With the change the exception leaves the timestamp step, the transaction ends unmarked and rolls back, and the caller gets onFailure alone.

The shape I want is a clear line between database work and reporting. I move the transaction into a private method, writeChanges, which begins it, does the writes, marks it and ends it, and lets any exception out. syncResources calls that method in a try; its catch prints the error, calls onFailure and returns. Only when writeChanges has returned normally, meaning endTransaction has finished too, does onSuccess run. The commit now sits inside the region that decides the outcome, which is what the present nesting makes impossible.

I considered just moving onSuccess below the finally with a boolean flag. That cures the early report but not the failing commit, because an exception from endTransaction in the same try statement's finally is not caught by its sibling catch. I would need a second try around the whole body, which means indenting all the row handling one level deeper for no gain. Splitting the method gives the same two levels and leaves the row code where it stands.

For an exception thrown by onSuccess there is a choice between letting it escape and catching it. Today it does not escape, because the outer catch swallows it and prints the stack trace. Letting it through would turn a handler slip that is currently survivable into a possible crash, so I keep catching and printing it and only drop the false onFailure. onFailure gets no such guard: an exception from it passes to the caller today, and it still does.

The timestamp step deserves the stricter treatment because the value describes the rows stored with it. ResourceDownloadActivity reads the stored time through getResourceUpdateTime, probably to ask the server for changes since then, though that still has to be checked. An old time beside new rows is likely to mean only repeated work, but it is not the state that a success report implies. The transaction comment already says the timestamp and the row changes belong to one group, so I make that true by dropping the inner catch. The finally that closes the cursor stays, so the cursor is released on the failing path too.

One more path changes as a consequence. beginTransaction currently sits before the try, so if it throws, the exception goes to the caller and neither callback runs. Inside writeChanges it is covered by the same catch and leads to onFailure. I think that is right: a sync that cannot start has failed, and the caller already has a handler for that. A null resource keeps returning at once with no callback, as now.

Timing for callers hardly moves. Both callbacks still run synchronously on the calling thread before syncResources returns, and the method signature and the interface keep their form. What differs is that the handler no longer runs while this transaction is open, so work it starts on another thread does not have to wait for the commit or risk reading the state from before it. The comments on SyncCallback and on the transaction describe the old order, so they need to follow.

Tests should pin the order and the exclusivity. In a successful sync, inTransaction on the database should be false inside onSuccess, provided the test opened no transaction of its own. A handler that throws from onSuccess should leave the rows stored and onFailure uncalled. A timestamp write forced to fail, perhaps by a trigger on ts_config that aborts, should give exactly one onFailure and leave the resource rows as they were. A failing commit is harder to provoke, but a stubbed database whose endTransaction throws would show onFailure without a preceding onSuccess.

@@ -2,7 +2,8 @@
  * Keeps the local ts_resource table, and a per-tag update timestamp in ts_config, in step with the
  * resource changes held in a ResourceBean. syncResources first writes the timestamp under the key
  * "<tag>_resource_update_time". It then applies the insert list and then the update list, all
- * inside one transaction on writeDb, and reports the outcome through SyncCallback.
+ * inside one transaction on writeDb, and reports the outcome through SyncCallback once that
+ * transaction has ended.
  * getResourceUpdateTime reads that same key back, and getResourcesByVersion loads the stored rows
  * for one version into insertBean objects. Every query in the class goes through writeDb.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * onSuccess runs after the transaction is marked successful but before endTransaction finishes
-     * it. onFailure runs when anything in the sync throws outside the timestamp step.
+     * Tells how a sync ended, after its transaction is over. onSuccess runs once the timestamp and
+     * the resource rows are committed. onFailure runs when any database step throws, including the
+     * start of the transaction and its commit. At most one of the two runs per sync.
      */
     public interface SyncCallback {
         void onSuccess();
@@ -45,8 +47,30 @@
         if (resource == null) {
             return;
         }
-        // One transaction groups the timestamp and every row change. An exception reaching the
-        // outer catch leaves it unmarked, so endTransaction rolls all of it back.
+        try {
+            writeChanges(resource, tag);
+        } catch (Exception e) {
+            // Starting the transaction, a write inside it, or the commit has failed.
+            e.printStackTrace();
+            callback.onFailure();
+            return;
+        }
+        // The changes are committed from here on, so an error in the caller's own handler is
+        // printed but not reported as a failed sync.
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the timestamp and all resource changes in one transaction. When this returns normally
+     * the transaction has ended successfully; any failure is thrown to the caller.
+     */
+    private void writeChanges(ResourceBean resource, String tag) {
+        // One transaction groups the timestamp and every row change. An exception from any of the
+        // writes leaves it unmarked, so endTransaction rolls all of it back.
         writeDb.beginTransaction();
         try {
             // Upsert of the timestamp row: for tag "book" the key is "book_resource_update_time".
@@ -63,12 +87,10 @@
                     writeDb.execSQL("insert into ts_config(content,describe) values (?,?)", new Object[]{resource.getResource_update_time(), tag + "_resource_update_time"});
                     cursor.close();
                 }
-            } catch (Exception e) {
-                // Failures in the timestamp step are only printed, so the sync continues with the
-                // resource rows.
-                e.printStackTrace();
             } finally {
-                // Closes the cursor even when the branch threw before reaching its own close.
+                // Closes the cursor even when the branch threw before reaching its own close. The
+                // exception itself goes on and fails the whole sync, so the resource rows are
+                // never committed without their timestamp.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -137,14 +159,9 @@
             // Marking success lets endTransaction in the finally block commit; without it every
             // write above is rolled back.
             writeDb.setTransactionSuccessful();
-            callback.onSuccess();
-        } catch (Exception e) {
-            // Any exception from the row writes, or from onSuccess itself, lands here and reports
-            // onFailure. If it came from onSuccess, the transaction is already marked and still
-            // commits.
-            e.printStackTrace();
-            callback.onFailure();
         } finally {
+            // The commit or rollback happens here. If it throws, syncResources reports the failure
+            // just as it does for a failed write.
             writeDb.endTransaction();
 
         }
